When the app starts without internet access, initSplashScreen skips consent and ignores the result of its remote config fetch, and nothing makes up for that later. Open-resume ads then stay off for the rest of the process, even if the connection returns a minute later. A start that was offline should catch up in the same session: once the user reaches a screen with internet access, remote config should complete and the consent flow should run there. Splash timing and online starts must behave as they do now. Without this, one bad moment costs a whole session.

The offline branch of initSplashScreen starts fetchRemoteConfig with an empty callback, waits 3000 ms, sets isSplashScreenInitialized and calls onInitDone. The empty callback means isFetchRemoteConfigComplete stays false whatever the fetch returns, and the branch's own comment says that open-resume ads stay off as a result. Consent is skipped too. That is reasonable for getting past the splash screen, but nothing remembers that two steps are still owed.

The cost is more than open-resume ads. isValidShowAds depends on consent as well as on network state, and the splash code and at least one native ad slot consult it before showing anything. If consent was never collected, it probably keeps answering false even after the connection is back. A user who launches in a tunnel and comes out of it a minute later therefore probably sees no ads until the process dies.

I want to keep the splash flow as it is. Blocking it until the network returns would punish the offline user, and lengthening the 3000 ms wait only moves the boundary. So the offline branch still continues after its wait, but it now leaves a record in deferredSetup. Online starts leave that field null, so no later work follows from them.

The smallest alternative is to set isFetchRemoteConfigComplete in the offline fetch's callback. I reject it for two reasons. I would have to check whether that callback also fires on a failed fetch, in which case the flag would claim a config that never arrived. It would also do nothing for consent, which needs an activity and a working connection at the moment it runs.

The retry needs a trigger. A process-level foreground event is too coarse, because a user can turn Wi-Fi on from the quick settings without ever leaving the app. onActivityResumed already sees every activity, including the return from the background, so I hook in there. It also hands me the activity that the consent flow needs. Only an AppCompatActivity qualifies, since lifecycleScope comes from its lifecycle, and this probably also keeps the ad libraries' own activities out.

The record is a small private class, DeferredSetup, instead of a set of loose flags. It carries the isShowConsentTest value from the original call, so a delayed consent flow runs in the same mode the caller asked for. It also has isConsentDone, because the two steps can finish at different times. A null deferredSetup means nothing is owed, which makes the common case a single early return.

Take a start with no connection and isShowConsentTest false, which is what the splash activity passes. Today onInitDone runs after the wait and the flag remains false from then on. With the change, the same start also stores DeferredSetup(false). If the next screen resumes while still offline, isAccessInternet returns false, the attempt ends and the record stays. If a later screen resumes online, callRemoteConfig runs, its callback probably sets the flag, consent runs on that screen, and deferredSetup goes back to null.

A second case is a fetch that fails while the internet check passes. callRemoteConfig catches the exception and returns true, so its return value tells me nothing about success. I therefore look at isFetchRemoteConfigComplete instead. Consent still goes ahead and sets isConsentDone, but the record is kept because the flag is false. The next resume then repeats only the fetch and does not ask for consent again.

That broad catch has another consequence. If the activity is destroyed during the fetch, the cancellation is an exception like any other, so callRemoteConfig would swallow it and the coroutine would carry on towards consent with a dead activity. Calling ensureActive right after it restores the cancellation. I leave callRemoteConfig itself alone, because the splash flow relies on it always returning.

Consent must not land on the wrong screen. The fetch can take a while, and by the time it ends the user may have opened another activity or a full-screen ad may be up. So just before callConsent I require that the activity is at least RESUMED, is not finishing, and that isFullAdsShowing is false. Otherwise the attempt stops and waits for another resume. The fetched config is kept in that case, so open-resume ads can already work while consent is still owed.

Overlapping attempts are the next risk, since a quick move between screens produces several resumes. I keep the Job in deferredSetupJob and skip a new attempt while it is active. I prefer this to a boolean, because callConsent waits without a timeout and a boolean could stay true forever if its callback never came. When the activity is destroyed, its lifecycleScope cancels the job, isActive becomes false, and the next activity can try again.

initSplashScreen can also run a second time in the same process, for instance when the user relaunches after backing out. The splash flow would then do the whole setup itself, and a leftover attempt beside it could show consent twice. So the function first cancels the old job and clears the record. For the same reason the offline branch stores the new record only after the delay, since a resume of the splash activity during the wait would otherwise start a parallel run. The deferred run clears only the record it started with, so a late consent callback cannot erase a newer one. If that second splash is destroyed before it finishes, the debt is forgotten, which I accept because the next launch probably goes through the splash again.

There is one visible consequence for the app. The consent flow can now appear on an ordinary screen after an offline start, where before it never appeared in that session at all. Screens that have already read their ad config, as the home screen does for its banners, are not refreshed; they probably pick up new values the next time they read them. I keep initSplashScreen's signature unchanged, so existing calls compile as they are.

A test should start offline and check that onInitDone still fires after the 3000 ms wait, with no consent call. It should then resume an activity while still offline and see nothing change, and resume one online and see isFetchRemoteConfigComplete return true with exactly one consent call. Further cases should cover a failed fetch followed by a successful one without a second consent, an activity destroyed mid-fetch, and an online start after which later resumes trigger nothing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +54,9 @@
 import com.tencent.mmkv.MMKV
 import app.piano.handlers.LessonListHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -80,6 +83,26 @@
      * showSplashAdIfExist throw while it is false.
      */
     private var isSplashScreenInitialized = false
+
+    /**
+     * What an offline start still owes: the remote config fetch, tracked by
+     * isFetchRemoteConfigComplete, and the consent flow, tracked here.
+     */
+    private class DeferredSetup(val isShowConsentTest: Boolean) {
+        var isConsentDone = false
+    }
+
+    /**
+     * Set by initSplashScreen when it continues without internet access, and null when nothing is
+     * owed; runDeferredSetup clears it once both steps are done.
+     */
+    private var deferredSetup: DeferredSetup? = null
+
+    /**
+     * The latest deferred attempt. It belongs to the scope of the activity that started it, so it
+     * stops being active when that activity is destroyed.
+     */
+    private var deferredSetupJob: Job? = null
 
     /**
      * When true, isValidShowAds returns false whatever the consent and network state.
@@ -211,6 +234,11 @@
         isShowConsentTest: Boolean = false,
         onInitDone: () -> Unit
     ) {
+        // A new splash run does the whole setup itself, so whatever an earlier offline start left
+        // over is dropped; the offline branch below records it again if needed.
+        deferredSetupJob?.cancel()
+        deferredSetup = null
+
         // The coroutine is tied to the activity's lifecycle, so destroying the splash activity
         // cancels it and onInitDone is not called.
         activity.lifecycleScope.launch {
@@ -229,12 +257,16 @@
                 }
             } else {
                 // Offline: the fetch is started with an empty callback, so
-                // isFetchRemoteConfigComplete stays false and open-resume ads stay off. Consent is
-                // also skipped on this path.
+                // isFetchRemoteConfigComplete stays false and open-resume ads stay off for now.
+                // Consent is also skipped here; runDeferredSetup makes up for both later.
                 fetchRemoteConfig { }
 
                 // A fixed 3 s wait before continuing, whether or not the fetch above has finished.
                 delay(3000)
+
+                // Recorded only after the wait, so a resume of the splash activity during it
+                // cannot start a deferred run next to this one.
+                deferredSetup = DeferredSetup(isShowConsentTest)
 
                 isSplashScreenInitialized = true
                 onInitDone.invoke()
@@ -366,6 +398,51 @@
         }
     }
 
+    /**
+     * Makes up for the remote config and consent steps that initSplashScreen skipped offline.
+     * Called on every AppCompatActivity resume; it does nothing unless deferredSetup is set, and
+     * an attempt that cannot finish leaves it set for the next resume.
+     */
+    private fun runDeferredSetup(activity: AppCompatActivity) {
+        val setup = deferredSetup ?: return
+
+        // One attempt at a time; an attempt whose activity was destroyed no longer counts.
+        if (deferredSetupJob?.isActive == true) {
+            return
+        }
+
+        deferredSetupJob = activity.lifecycleScope.launch {
+            val isOnline = withContext(Dispatchers.IO) { isAccessInternet() }
+            if (!isOnline) {
+                return@launch
+            }
+
+            if (!isFetchRemoteConfigComplete) {
+                callRemoteConfig()
+                // callRemoteConfig catches cancellation like any other exception, so it is checked
+                // again here before a destroyed activity is used for consent.
+                ensureActive()
+            }
+
+            if (!setup.isConsentDone) {
+                // The user may have moved on during the fetch, and consent must not open behind
+                // another screen or on top of a full-screen ad.
+                val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!isResumed || activity.isFinishing || isFullAdsShowing) {
+                    return@launch
+                }
+                setup.isConsentDone = callConsent(activity, setup.isShowConsentTest)
+            }
+
+            // callRemoteConfig returns true even when the fetch failed, so the flag decides. The
+            // identity check keeps a late finish from clearing the record of a newer splash run.
+            if (isFetchRemoteConfigComplete && deferredSetup === setup) {
+                deferredSetup = null
+                AdsLogger.log("Deferred setup finished after offline start")
+            }
+        }
+    }
+
     private suspend fun callConsent(activity: Activity, isTestOnDevice: Boolean): Boolean {
         // Suspends until CMP.showCMP calls its completion lambda, with no timeout, so splash init
         // cannot finish before the consent flow ends.
@@ -803,6 +880,11 @@
             // An activity already in the set keeps its position here; this add only matters for an
             // activity that was not tracked before.
             mListActivity.add(activity)
+
+            // Each resume is a chance to catch up on the setup an offline start skipped.
+            if (activity is AppCompatActivity) {
+                runDeferredSetup(activity)
+            }
         }
     }
 
